Some failures in ApiClient never reach the code that subscribes to httpGet or httpPost. A server address that is not a valid URL makes both methods throw at the call itself. An exception thrown while a reply is being handled is lost on the OkHttp thread or crashes the app, and the subscriber waits forever. Both kinds of failure should arrive through the subscriber's onError, so that one error handler covers the whole request. The URL, headers and body that are sent must stay the same, and a null requestJson may still fail at the call.

httpGet and httpPost both return an Observable, and the class comment calls it cold. Only the enqueueing is cold, though. The Request is built in the method body, before Observable.create, so the string passed to url() is parsed when the caller invokes the method. OkHttp's Request.Builder throws IllegalArgumentException for a string that is not an http or https URL, and that exception leaves httpGet or httpPost directly. At that moment no subscriber exists to receive it.

The second gap is in the onResponse override inside enqueueCall. It calls callback.onResponse(call, response) with nothing around it. OkHttp runs this method on a dispatcher thread and regards the call as answered once it has invoked it. If an IOException escapes, OkHttp only logs it. If any other exception escapes, it becomes an uncaught exception on that thread, which on Android normally ends the process. In both cases nothing calls emitter.onError, so the Observable does not terminate.

This can happen in practice. JsonResponseCallback evaluates info!!.code, so a reply that parses to null there raises a NullPointerException. Reading the body is another source: the headers can arrive and the connection can then stall, in which case the read fails with a SocketTimeoutException after the 10-second read timeout. JsonResponseCallback may already catch some of these, which still has to be checked, but enqueueCall owns the emitter and should not depend on that.

For the first gap, I build the request inside the Observable.create lambda. RxJava 2 already catches what the subscribe function throws and passes it to the emitter's onError, apart from fatal errors such as VirtualMachineError. No extra try block is therefore needed there. Observable.defer around the present code would also work, but it would add a second layer although create is already in place. Catching the exception early and returning Observable.error would keep the address check outside the subscription, so a retry would replay the old failure instead of trying again.

For the second gap, I wrap callback.onResponse in a try block that catches Exception. Catching only IOException would leave the NullPointerException case as it is, while catching Throwable would also take in errors such as OutOfMemoryError, which should not be presented as a failed request. The catch block closes the response first, because the callback may have thrown before it read the body. Closing a body that has already been read is harmless.

The error must then be delivered with care. The callback may already have completed the emitter before it threw, or the subscriber may have disposed, and disposing cancels the call and can itself cause an IOException during the body read. Calling onError on a disposed emitter sends the exception to RxJavaPlugins as undeliverable, which can crash the app. So I check emitter.isDisposed first, as the neighbouring code does, and write a warning to the log when nobody is left to receive the error. A dispose that falls exactly between the check and onError remains possible, and the existing onFailure guard has the same narrow window.

Take httpGet with server "camera" and path "/resourcelist". The combined string is "camera/resourcelist", which has no scheme. Under the present lines httpGet throws IllegalArgumentException and the caller never gets an Observable. Under the new lines httpGet returns normally, and subscribing delivers the same IllegalArgumentException to onError without enqueueing a call.

Now take a valid server whose reply makes callback.onResponse throw a NullPointerException before anything is emitted. Today the exception escapes from onResponse on the OkHttp thread and the subscriber hears nothing. With the change, the response is closed and the subscriber receives the NullPointerException through onError. If the callback had already completed the emitter, the subscriber would keep its result and the exception would appear only in the log.

Moving the construction has side effects that a caller could notice. The fallback to AppInfo.appVersion for a null server is now read at subscription, and so is the debug line with the URL. Subscribing twice builds the request and logs it twice, while an Observable that is never subscribed logs nothing. The URL, the Accept and Content-Type headers and the method stay as they are. CameraManager calls httpGet and httpPost and probably subscribes soon afterwards, so the later timing should make no difference there.

I leave the reqBody line outside the lambda on purpose. A null requestJson is a programming error at the call site, not a failed request, and requestJson!! keeps failing where the mistake is made. A subscriber without an error handler will now get RxJava's OnErrorNotImplementedException for a bad address, so it is worth checking that each subscription passes one. The class comment should also say that the request is built on subscription and where failures go.

Tests should pin down both paths. For httpGet and httpPost, a malformed server should return an Observable without throwing and give a TestObserver an IllegalArgumentException. For the reply path, a local mock server can send a body that makes the callback throw, or cut the body short, and the observer should then terminate with an error. Two more cases are useful: a subscriber that disposes while the body is being read must receive no error, and a normal reply must still give its result.

@@ -1,7 +1,10 @@
 /*
  * Singleton that builds OkHttp GET and POST requests and exposes each as a cold Observable: the
- * call is enqueued only when subscribed, and JsonResponseCallback parses the reply into the
- * emitted result. It also holds state shared with the socket listeners: a message counter, a
+ * request is built and enqueued only when subscribed, and JsonResponseCallback parses the reply
+ * into the emitted result. A malformed server address, or an exception thrown while the reply is
+ * being handled, reaches the subscriber through onError.
+ *
+ * The object also holds state shared with the socket listeners: a message counter, a
  * client id, and cameraEvents, a subject that CameraWebSocketListener fills with incoming camera
  * messages. context is lateinit, so it must be assigned before getErrorMessage runs.
  */
@@ -40,12 +43,12 @@
     val httpClient = OkHttpClient.Builder().readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).connectTimeout(10L, TimeUnit.SECONDS).build()
 
     fun <T> httpGet(server: String?, path: String, retType: Class<T>?): Observable<T> {
-        // A null server falls back to AppInfo.appVersion as the URL prefix, and path is appended
-        // as given.
-        val request = Request.Builder().get().header("Accept", "*/*").header("Content-Type", "application/json").url((server?: AppInfo.appVersion) + path).build()
-        Log.d("Http", "HttpDoGet : ${request.url}")
-
         return Observable.create<T> { emitter ->
+            // A null server falls back to AppInfo.appVersion as the URL prefix, and path is
+            // appended as given. url() throws on a malformed address; inside create that
+            // exception is passed to onError.
+            val request = Request.Builder().get().header("Accept", "*/*").header("Content-Type", "application/json").url((server?: AppInfo.appVersion) + path).build()
+            Log.d("Http", "HttpDoGet : ${request.url}")
             enqueueCall(request, retType, emitter)
         }
     }
@@ -63,21 +66,43 @@
             override fun onResponse(call: Call, response: Response) {
                 // When the subscriber is gone the response is closed here, since the callback that
                 // would read its body is skipped.
-                if (!emitter.isDisposed) callback.onResponse(call, response) else response.close()
+                if (emitter.isDisposed) {
+                    response.close()
+                    return
+                }
+                try {
+                    callback.onResponse(call, response)
+                } catch (e: Exception) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so the
+                    // subscriber has to be told explicitly.
+                    response.close()
+                    failSubscription(request, emitter, e)
+                }
             }
         })
     }
 
     fun <T> httpPost(server: String?, path: String, requestJson: String?, retType: Class<T>?): Observable<T> {
         val reqBody = RequestBody.create(null, requestJson!!)
-        val request = Request.Builder().post(reqBody)
-            .header("Accept", "*/*").header("Content-Type", "application/json")
-            .url((server?: AppInfo.appVersion) + path)
-            .build()
-        Log.d("Http", "HttpDoPost : ${request.url} \t body:$requestJson")
 
         return Observable.create<T> { emitter ->
+            // Built here for the same reason as in httpGet: a malformed address goes to onError.
+            val request = Request.Builder().post(reqBody)
+                .header("Accept", "*/*").header("Content-Type", "application/json")
+                .url((server?: AppInfo.appVersion) + path)
+                .build()
+            Log.d("Http", "HttpDoPost : ${request.url} \t body:$requestJson")
             enqueueRequest(request, retType, emitter)
+        }
+    }
+
+    // Ends the subscription with the error. If it has already completed or been disposed, the
+    // error can no longer be delivered and is only logged.
+    private fun <T> failSubscription(request: Request, emitter: ObservableEmitter<T>, e: Exception) {
+        if (!emitter.isDisposed) {
+            emitter.onError(e)
+        } else {
+            Log.w("Http", "Reply failed after the subscription ended : ${request.url}", e)
         }
     }
 
